A goal history response whose body is completely empty currently fails the goal sync with a decoding error, although it carries nothing to store. An empty body should count as a user without goals, so that the sync finishes normally and saves nothing. Any other body that is not a JSON array must still fail, and the response must be closed in every one of these cases.

Today `run` takes the source from the response and passes it straight to `decodeBufferedSourceToSequence` in `ARRAY_WRAPPED` mode. That mode expects a top-level JSON array, so a body of zero bytes is malformed input to it: there is no opening bracket to find. The resulting exception is logged and rethrown, and the whole job fails for a user who simply has nothing to import. `DataSyncWork` calls `run()` and uses no result, so a normal return is all it needs in that case.

There is a second weakness in the same place. The decoding sequence is created before `source.use` begins, so anything thrown while it is being set up leaves the source open. As far as I know, the decoder already looks for the opening bracket during setup, which means a wrong body probably fails exactly there. An emptiness check also reads from the source and can throw an I/O exception. I therefore want both the check and the setup inside `source.use`, so that every exit after `response.source()` closes it.

For the check itself I use `source.exhausted()`. It waits until at least one byte is buffered or the end is reached, and it consumes nothing, so the decoder still sees the full body. Catching the serialization exception and treating it as "no goals" would be wrong, because it would also hide truncated or malformed JSON. Returning early from `run` would work, but it would skip the remaining timing logs. With an empty sequence, the existing loop just has no iterations.

With a zero-length body, the present lines throw out of `run`. Under the new lines `exhausted()` is true, `entries` is an empty sequence, `count` and `saved` stay 0 and nothing enters `buffer`. With the body `[]`, the source is not exhausted, so the decoder yields no elements, as it does today. With `{}`, decoding still throws, but now the source is closed on the way out. I deliberately leave a body of only whitespace as an error: it has bytes, and accepting it would mean inspecting content rather than the end of the stream.

The "Sequence" timing now includes the wait for the first bytes of the body, so the comment about what it measures has to change, as does the description at the top, which places the wrapping before `source.use`. The counters and `buffer` can stay outside the block. Tests should pin down that a zero-length body completes without calling `insertBandGoals`, that `[]` behaves the same way, that `{}` still throws, and that the source is closed in all three cases. A body with one goal should also still store that goal, which proves that the check does not swallow the first byte.

@@ -1,8 +1,9 @@
 /*
  * Downloads a user's goal history as one JSON array and streams it into the local goal table in
- * batches, logging how long each phase takes. run fetches the raw response and wraps its source in
- * a lazy decoding sequence. Inside source.use, it maps each decoded element to a UserGoalEntity,
- * inserts every 500 into userGoalDao, and writes whatever is left after the loop. Any exception is
+ * batches, logging how long each phase takes. run fetches the raw response and, inside source.use,
+ * wraps its source in a lazy decoding sequence, or takes an empty sequence when the body has no
+ * bytes at all. It maps each decoded element to a UserGoalEntity, inserts every 500 into
+ * userGoalDao, and writes whatever is left after the loop. Any exception is
  * logged and rethrown to the caller.
  */
 package app.sync4
@@ -41,25 +42,32 @@
             )
             stepTime = TimeSource.Monotonic.markNow()
             val source = response.source()
-            val entries = json.run {
-                // This only wraps the source, and elements are parsed one at a time as the loop
-                // below pulls them. So the Sequence timing logged next covers setup, not decoding,
-                // and the sequence can be iterated only once. ARRAY_WRAPPED expects the body to be
-                // a top-level JSON array.
-                decodeBufferedSourceToSequence<GoalHistoryDto>(source, DecodeSequenceMode.ARRAY_WRAPPED)
-            }
-            Timber.i(
-                "dataSync: $TAG - Sequence - took " + formatDuration(
-                    stepTime.elapsedNow()
-                )
-            )
-            stepTime = TimeSource.Monotonic.markNow()
             var count = 0
             var mappingNanos = 0L
             val buffer = ArrayList<UserGoalEntity>(batch)
             var saved = 0
-            // use closes the source when iteration finishes or throws.
+            // use closes the source when iteration finishes, and also when the emptiness check, the
+            // decoder setup or the iteration throws.
             source.use {
+                val entries = if (source.exhausted()) {
+                    // A body without a single byte is not valid JSON, but it holds no goals
+                    // either, so it is treated like an empty array.
+                    emptySequence<GoalHistoryDto>()
+                } else {
+                    json.run {
+                        // Elements are parsed one at a time as the loop below pulls them. So the
+                        // Sequence timing logged next covers the wait for the first bytes and the
+                        // setup, not the decoding of elements, and the sequence can be iterated
+                        // only once. ARRAY_WRAPPED expects the body to be a top-level JSON array.
+                        decodeBufferedSourceToSequence<GoalHistoryDto>(source, DecodeSequenceMode.ARRAY_WRAPPED)
+                    }
+                }
+                Timber.i(
+                    "dataSync: $TAG - Sequence - took " + formatDuration(
+                        stepTime.elapsedNow()
+                    )
+                )
+                stepTime = TimeSource.Monotonic.markNow()
                 for (data in entries) {
                     val mapStart = TimeSource.Monotonic.markNow()
                     count++
